The Emailer tests check counts and content types but never the sender address or which To addresses were parsed. The short sendMessage overload is checked only for type and Cc, not for its subject, body or recipients. These should be pinned down so a wrong sender or address parsing fails a test.

In the plain-message test, the call passes "a@example.com, b@example.com" as To and "ops@example.com" as From. The assertions then only require two To recipients. If the space after the comma leaked into the second address, or the from argument were dropped or swapped with another, the test would still pass. The short-overload test is weaker still. It asserts text/plain and a null Cc, so subject "hello", body "hi", sender and recipient could all be wrong and it would still be green.

I keep the existing style and read values back from the received MimeMessage the way the Cc check already does, using getRecipients(...)[i].toString(). That avoids a new import for an Address array. I check getFrom()[0] against the from argument and each To entry by position. For example, with the current lines a To parsed as [a@example.com, " b@example.com"] passes because only the length is compared. With the new lines it fails on the exact match "b@example.com".

In the short-overload test I also check that the delegate's send produces exactly one received message. GreenMail keeps one copy per delivered recipient, so one copy means only "a@example.com" was delivered. That holds as long as the overload probably passes no Bcc through the delegate. I also check that no Bcc header appears, matching the plain test, and widen the comment that says "no Cc" so it stays true.

No existing check is dropped or loosened. The text/plain and null-Cc assertions stay as they are, and the short-overload test grows a received-array read that mirrors the first test. The assertion in the delegate on "smtp-relay.example:25" is untouched.

@@ -49,7 +49,11 @@
         assertEquals(5, received.length);
         MimeMessage msg = received[0];
         assertEquals("disk full", msg.getSubject());
+        assertEquals("ops@example.com", msg.getFrom()[0].toString());
         assertEquals(2, msg.getRecipients(Message.RecipientType.TO).length);
+        // The space after the comma is not kept in the parsed address.
+        assertEquals("a@example.com", msg.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("b@example.com", msg.getRecipients(Message.RecipientType.TO)[1].toString());
         assertEquals("c@example.com", msg.getRecipients(Message.RecipientType.CC)[0].toString());
         // Bcc recipients receive the mail, but no Bcc header is written.
         assertNull(msg.getHeader("Bcc"));
@@ -101,9 +105,17 @@
         });
         emailer.sendMessage("hello", "hi", "ops@example.com", "a@example.com");
 
-        MimeMessage msg = smtp.getReceivedMessages()[0];
+        // Only the one To recipient is delivered to.
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMessage msg = received[0];
+        assertEquals("hello", msg.getSubject());
+        assertEquals("ops@example.com", msg.getFrom()[0].toString());
+        assertEquals("a@example.com", msg.getRecipients(Message.RecipientType.TO)[0].toString());
         assertTrue(msg.isMimeType("text/plain"));
-        // The short overload sends as text/plain with no Cc.
+        assertEquals("hi", msg.getContent());
+        // The short overload sends as text/plain with no Cc or Bcc.
         assertNull(msg.getRecipients(Message.RecipientType.CC));
+        assertNull(msg.getHeader("Bcc"));
     }
 }
